Removing a node from a heap that does not hold it, while another heap does, takes out an unrelated node and reports success. Such a call should return false and change nothing. Adding a node that a heap still holds should fail with an IllegalStateException, so ownership stays trustworthy.

The present `remove` only asks whether `node.heap` is null. Any other value counts as "present here", and `removeAtImpl(node.index)` then runs on the receiver. The index, however, is a position in whichever heap holds the node. Take heap A laid out as 1, 5, 3 and heap B as 2, 4. Calling `remove` on A with B's node 4 finds a non-null heap and passes index 1 to A, so A loses 5, the call returns true, and 4 is still in B. Whatever 5 stood for silently disappears.

Comparing `node.heap` with the receiver by identity answers the question the function's comment poses. In the example, B is not A, so the call returns false and both heaps keep their nodes. A detached node still gives false, because null is not the receiver either, and a node that A really holds still goes through `removeAtImpl`. Scanning the array for the node would also work, but it costs linear time and ignores the ownership the node already records. The identity test also suits the locking: a node owned by this heap should only change owner under this monitor, which `remove` holds.

That answer is only as good as the owner field, and `addLast` overwrites it unconditionally with `node.heap = this`. If 5 sits in A and is added to B, its owner becomes B while A probably still has it in its array, and `remove` on A would then wrongly return false. Adding it twice to the same heap is no better, since one index cannot describe two slots. So `addLast` has to refuse a node whose heap is not null, before it touches anything. I prefer an exception to quietly moving the node, because moving would need the other heap's monitor as well and invites lock-order trouble. Two heaps racing to add the same detached node remain the caller's responsibility.

Tests should pin down a foreign `remove` returning false with both heaps unchanged, a second `addLast` throwing for the same heap and for another one, and a node being accepted again after it is removed. I still have to check that no caller re-adds a node without removing it first; any that does is probably corrupting its heap already.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Removes specified node if it is present in the heap (thread-safe)
+     * Removes specified node if it is present in the heap (thread-safe).
+     * Returns false and changes nothing if the node is detached or held by another heap.
      */
     fun remove(node: ThreadSafeHeapNode): Boolean = synchronized(this) {
-        // A null heap means the node is not held by any heap, so nothing is removed.
-        if (node.heap == null) {
+        // The index is a slot in the heap that holds the node, so it is only meaningful here when
+        // that heap is this one.
+        if (node.heap !== this) {
             false
         } else {
             removeAtImpl(node.index)
@@ -86,8 +88,16 @@
         }
     }
 
+    /**
+     * Adds the node to the heap (thread-safe). A node that is already held by a heap, this one
+     * or another, has to be removed from it first.
+     *
+     * @throws IllegalStateException if the node is already held by a heap
+     */
     @Synchronized
     fun addLast(node: ThreadSafeHeapNode) {
+        // A node records a single heap and index, so it can only occupy one slot at a time.
+        check(node.heap == null) { "Node is already held by a heap" }
         node.heap = this
         // Capacity starts at 4 slots and doubles when the array is full, for example from 4 to 8
         // when adding a fifth node.
